GET redirects are handled too narrowly. Only 301, 302 and 307 are followed, so a 303 or a 308 reply ends the request. A relative Location is requested as it stands, without a host, and that request fails. A server that keeps redirecting makes fetch recurse until the stack runs out, and no Response is ever delivered. A redirect with no Location header is reported as a network failure instead of showing the reply's own body. Each hop's client is also not released before the next hop starts.

Redirects should follow normal HTTP rules and stop after a fixed number of hops, so a bad server still produces a delivered outcome.

Today a 301, 302 or 307 reply makes fetch look at the Location header. If the value is non-empty, fetch stores it in redirectUrl, sets redirected and calls fetch() again from inside the try block. The nested call picks up redirectUrl, runs it through buildUrl, picks a client by scheme and executes. Nothing counts these calls, so nothing stops the chain. The relation between the current address and the new one is also ignored.

The unbounded recursion is the most serious gap. Suppose a server answers 302 with a Location that points back at the same address. Each nested fetch finds redirected true and redirectUrl set, requests the same address, gets the same 302 and recurses again. The stack grows until a StackOverflowError is thrown. That is an Error, not an Exception, so the catch clause does not take it. It leaves fetch without reaching deliver, and the caller never hears how the request ended. With the new lines, the same server gets ten follows. The eleventh reply is also a redirect, and it is delivered as a Response with that reply's status and the error text "too many redirects". That makes eleven requests in total, and the stack stays shallow.

Relative locations are the second gap. Take a request to some https host at the path /a/b that is answered with 302 and Location /login. Today redirectUrl becomes /login verbatim. The nested call passes it to buildUrl. It does not start with "https", so a plain client is created, and the HttpGet gets a URI with no scheme or host. Executing that probably fails for lack of a target host. The failure lands in the catch clause, so the delivered Response carries status 0 and the generic network message. With the new lines, the location is resolved against the address that was actually requested, and the next hop asks for /login on the same https host. Because the resolved address keeps the https scheme, the SSL client is chosen as it should be.

The third gap is the set of status codes. HttpStatus.SC_SEE_OTHER (303) is the usual reply to a form post that wants a follow-up GET. Today it falls into the default branch and its body is delivered as an error. 308 is the permanent counterpart of 307, and the HttpStatus class in this library has no constant for it. I add a private constant with the value 308. Since this class only issues GET, every one of these codes means the same thing here: request the Location with GET. So one case group can cover all five.

The fourth gap is the reply without a Location header. response.getFirstHeader("Location") returns null, and header.getValue() throws a NullPointerException. The catch clause then turns it into the Chinese network message, even though the network worked and statusCode already holds the 3xx value. I want such a reply, or one whose Location is blank, treated like any other status the switch does not handle. Its body is read, and the same fallback text is used only when the body is empty. Rather than duplicating the default branch, the redirect block falls through into default when no usable location exists, and a comment marks the fall-through as deliberate. Trimming the value also means a Location made only of spaces now counts as missing. Today it would be followed as a non-empty string.

There is also a quieter problem with the recursive call. client and request are assigned in fetch without a local declaration, so they are fields of the request object. When fetch recurses from inside the try, the nested call overwrites both fields, runs its own finally, and returns. Then the outer finally calls release() again, while the fields still point at the nested hop's objects. The first hop's client is probably never released, and the last one is probably released twice. This depends on what release does with those fields, which I still have to check, but the ordering is wrong either way. The fix keeps the next location in a local variable and lets the switch break normally. The recursive call then happens only after the finally block has run release() for the current hop. Before that, the redirect reply's entity is consumed so its connection is not left half read.

I considered turning fetch into a loop over hops instead of recursing. That would wrap client creation, header setup, execution and response handling in one more level of nesting, and re-indent most of the method for no change in behaviour. With the hop limit in place, recursion depth is bounded by a small constant. So I keep recursion and move the call out of the try block. The hop count has to travel with the recursion. I put the body in a private fetch(int hops). The overridden fetch() becomes a one-line entry that starts at zero, and each redirect calls fetch(hops + 1). A field counter would have to be reset somewhere, and that is awkward given that redirected survives between calls. A parameter cannot leak between runs.

Resolution uses java.net.URI, which needs a new import. The base is the url local, the address after buildUrl, because that is what the server answered for. URI.resolve mishandles a base whose path is empty, for instance a bare scheme and host. So when the raw path is missing or empty, I first resolve "/" against it to give it a root path. If either URI cannot be parsed, the raw location is returned unchanged. The next hop then behaves exactly as it does today: HttpGet rejects a malformed address and onError reports "url is invalid".

Where the limit check sits matters. The check is hops >= MAX_REDIRECTS and runs before redirectUrl and redirected are touched. So the fields keep pointing at the last address actually requested when the chain is cut off. The first call runs with hops at zero, so ten follows are allowed, and the reply to the tenth follow is the one rejected if it redirects again. I pick ten as the limit. It is generous for real login and CDN chains and small enough to keep stack depth and request count low.

Several things stay as they are. The cancelled check at the top of fetch still runs on every hop, so cancelling between hops still returns an empty string without delivering, exactly as the nested call did before. A hop that fails to build a client or request still calls onError and returns the empty string. handleResponse still runs for every hop, so cookies set by intermediate replies are still stored. The cache write still uses param.url. buildUrl is still applied to the redirect target, as today.

When the chain is cut off, the delivered Response has the 3xx status and the text "too many redirects". Response.success() probably treats 3xx as failure, in which case the text lands in setError. That matches how the method already reports non-2xx outcomes. The class comment describes redirects as 301, 302 or 307 and says fetch is called again. It must now list the five codes, mention relative resolution and the hop limit, and say the next hop starts after release. The comment inside the old redirect case about the nested call and finally becomes false and goes with it.

A test should pin down four behaviours. First, a server that redirects to itself produces exactly one delivered Response after eleven requests, with the error text "too many redirects". Second, a Location of /login from a nested path is requested at the root of the same host. Third, a 303 reply is followed. Fourth, a 302 without a Location delivers its body as the error text. A 308 should be followed like a 307.

For callers, nothing changes in how a GetRequest is constructed or started. Successful requests without redirects take the same path through the switch and end in the same deliver call. The only visible differences are in the redirect cases described above.

@@ -1,8 +1,11 @@
 /*
  * Performs an HTTP GET from a request's parameters and hands the outcome to deliver as a Response.
  * fetch picks an SSL or plain client by URL scheme, adds stored cookies and extra headers, then
- * executes. A 301, 302 or 307 reply with a non-empty Location sets redirectUrl and redirected and
- * calls fetch again, which then requests that address. The body becomes content when the Response
+ * executes. A 301, 302, 303, 307 or 308 reply with a usable Location sets redirectUrl and
+ * redirected, resolving a relative Location against the requested address, and once this hop's
+ * client is released fetches that address. At most MAX_REDIRECTS hops are followed; a further
+ * redirect ends the chain with the error text "too many redirects", and a redirect without a usable
+ * Location is handled like any other unexpected status. The body becomes content when the Response
  * reports success and error text otherwise.
  */
 package com.uzmap.pkg.uzkit.fineHttp;
@@ -10,6 +13,8 @@
 import com.uzmap.pkg.common.text.StringUtil;
 import com.uzmap.pkg.uzcore.UZCoreUtil;
 import com.uzmap.pkg.uzkit.net.HttpClientFactory;
+
+import java.net.URI;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -19,12 +24,20 @@
 import org.json.JSONObject;
 
 public class GetRequest extends BaseRequest {
+	private static final int MAX_REDIRECTS = 10;
+	// Not defined by HttpStatus in this HttpClient version.
+	private static final int SC_PERMANENT_REDIRECT = 308;
+
 	public GetRequest(RequestParam param) {
 		super(param);
 	}
 
 	@Override
 	protected String fetch() {
+		return fetch(0);
+	}
+
+	private String fetch(int hops) {
 		// Early exits return this empty string without calling deliver.
 		String res = "";
 		if (cancelled) {
@@ -70,6 +83,7 @@
 		int statusCode = 0;
 		JSONObject headers = null;
 		HttpResponse response;
+		String next = null;
 		try {
 			response = client.execute(request);
 			statusCode = response.getStatusLine().getStatusCode();
@@ -94,17 +108,27 @@
 
 			case HttpStatus.SC_MOVED_PERMANENTLY:
 			case HttpStatus.SC_MOVED_TEMPORARILY:
+			case HttpStatus.SC_SEE_OTHER:
 			case HttpStatus.SC_TEMPORARY_REDIRECT:
-				Header header = response.getFirstHeader("Location");
-				String location = header.getValue();
-				if (location != null && location.length() > 0) {
+			case SC_PERMANENT_REDIRECT: {
+				String location = resolveLocation(url,
+						response.getFirstHeader("Location"));
+				if (location != null) {
+					if (hops >= MAX_REDIRECTS) {
+						res = "too many redirects";
+						break;
+					}
+					discardContent(response.getEntity());
 					redirectUrl = location;
 					redirected = true;
-					// The nested call delivers its own Response, so this call builds none; finally
-					// still runs release once it returns.
-					return fetch();
+					// Followed below once finally has released this hop's client;
+					// the next hop delivers its own Response, so this one builds none.
+					next = location;
+					break;
 				}
-				break;
+				// No usable Location: fall through and report the reply like any
+				// other unexpected status.
+			}
 
 			default:
 				res = readContent(response.getEntity());
@@ -120,6 +144,10 @@
 			release();
 		}
 
+		if (next != null) {
+			return fetch(hops + 1);
+		}
+
 		Response r = new Response(statusCode);
 		r.setHeaders(headers);
 		if (r.success()) {
@@ -137,4 +165,39 @@
 		return res;
 	}
 
+	private static String resolveLocation(String base, Header header) {
+		if (header == null) {
+			return null;
+		}
+		String location = header.getValue();
+		if (location == null) {
+			return null;
+		}
+		location = location.trim();
+		if (location.length() == 0) {
+			return null;
+		}
+		try {
+			URI baseUri = new URI(base);
+			String path = baseUri.getRawPath();
+			if (path == null || path.length() == 0) {
+				baseUri = baseUri.resolve("/");
+			}
+			return baseUri.resolve(location).toString();
+		} catch (Exception e) {
+			return location;
+		}
+	}
+
+	private static void discardContent(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
